The progress ring can only be animated in one direction. The stepping in onDraw only runs while progress is below targetProgress, and it always moves by exactly one unit per frame. There is also no method that starts an animation: callers have to poke the public fields themselves. As a result, moving a budget ring from a higher value to a lower one either jumps or does nothing. Going from 0 to 100 always takes 100 frames.

I want a proper way to animate the ring to any value within its range, growing or shrinking, with an adjustable step. Existing direct setProgress calls must keep behaving exactly as they do now.

Today the ring draws the arc for the current progress and then checks `progress< targetProgress`. If that holds, it increments progress by one and calls invalidate, so each frame redraws one unit further. Once progress reaches or passes targetProgress, the stepping stops. That is the whole animation mechanism. It can only go upwards, and always by one unit.

The only public entry point is setProgress(int, Boolean). It assigns progress directly, picks the paint colour from the highlight flag and posts an invalidate. It never touches targetProgress. So the stepping is reachable only by writing targetProgress as a field from outside, and it still only works when the new target lies above the current progress. RRBudgetActivity calls setProgress(100, true), which fills the ring at once. The budget adapter fetches the ring from its row, and probably sets it through setProgress or the public fields as well.

Consider a ring that shows 100 and should drop to 40. Writing targetProgress = 40 does nothing, because the condition `progress < targetProgress` is false. The arc stays full until someone calls setProgress(40, ...), and then it jumps. Going up is possible but rigid. From 0 to 100 the ring needs exactly 100 redraws, and there is no way to make it faster.

I want an explicit method that sets a target and animates towards it in either direction, plus a configurable step size. The existing code already hints at that shape: a public targetProgress, a public progress, and the per-frame stepping inside onDraw. I only need to generalise the stepping and give it a front door.

The obvious simplification would be to change the condition to `progress != targetProgress` and step towards the target either way. I reject that because of existing usage. setProgress leaves targetProgress alone, and it is normally still 0. So setProgress(100, true), as RRBudgetActivity calls it, would start shrinking the freshly filled ring back to zero. Any caller that assigns progress as a field would see the same thing.

Downward stepping therefore has to be opt-in. I add a private boolean, stepDown. Only the new animate method sets it, and only when the clamped target lies below the current progress. The onDraw logic becomes three-way. If progress is below targetProgress, it steps up exactly as today. Otherwise, if stepDown is set and progress is above the target, it steps down. In every other case it clears stepDown, so a finished or interrupted downward animation leaves no stale flag behind. Legacy callers never set the flag, so for them only the upward branch can ever fire, just as now.

For the step size I add a public int progressStep defaulting to 1, which keeps the existing pace. There is also a setter that refuses anything below 1. The field is public, like every other field here, so someone could still write 0 or a negative number into it directly. A step of 0 would make onDraw invalidate forever without moving. To guard against that, a small private stepSize() helper reads the field through Math.max(progressStep, 1).

Each step is clamped to the target: Math.min(progress + step, targetProgress) going up and Math.max(progress - step, targetProgress) going down. With a step larger than 1, progress therefore never overshoots. With step 1 the upward branch is arithmetically the same as the old progress++.

The animate method takes an int value and the same Boolean highlight as setProgress, so the two read alike at the call site. It clamps the value into 0..maxProgress before storing it as targetProgress. A target above maxProgress would produce a sweep beyond 360 degrees and spend frames redrawing an already full circle. A negative target would try to draw a backwards arc. It then sets stepDown from the comparison with the current progress, applies the highlight colour and calls postInvalidate. That keeps it usable from a background thread, matching setProgress.

I also add a variant that first resets progress to 0 and then animates. A recycled row in the budget adapter will probably carry the previous row's progress. Rebinding would then animate from that old value instead of from twelve o'clock, which looks odd in a list.

The colour selection is currently duplicated inline in setProgress. The animate method needs the same choice, so I move it into a private applyHighlight(Boolean) and call it from both places. The colour values and the resource lookup stay exactly as they are. Since highlight is still unboxed in an if, null still throws, as before. setProgress additionally clears stepDown. A direct set should cancel any downward animation in flight, which keeps the existing comment's promise that setProgress does not step the value down. I deliberately leave targetProgress untouched there. A caller may set targetProgress and then call setProgress(0, ...) to start an upward run, and that must keep working. I reword the comment to say so.

The class header comment currently claims each draw advances progress by one. With a configurable step that becomes false, so I reword it to mention progressStep and the downward case. The field docs explain the new step field and the flag.

Here are some examples. With progress 0, targetProgress 100 and the default step, the old code draws 0, 1, …, 100 over 101 draws. The new code does exactly the same, because the upward branch adds min(0 + 1, 100) and so on. After setProgress(100, true), calling animateProgress(40, true) gives targetProgress 40 and stepDown true. The ring then draws 100, 99, …, 40, and on the first draw at 40 the else branch clears the flag. Under the current lines the nearest equivalent, writing targetProgress = 40, leaves the arc at 100. With progressStep 3, animating from 0 to 10 visits 3, 6, 9 and then 10 thanks to the clamp. A call like animateProgress(150, false) is stored as a target of 100.

Some edge cases remain. If maxProgress is 0, the angle computation already divides by zero; the clamp pins the target to 0 and I do not change the drawing. If a caller raises targetProgress directly in the middle of a downward run, the upward branch takes over, and once the target is reached the else branch clears the stale flag. Calling setProgress during a downward run stops it at the given value, unless targetProgress is above it, in which case the ring grows up to the target as it always has.

A test should pin down several things. setProgress(100, true) followed by redraws must leave progress at 100. animateProgress from a higher value must reach the clamped target and then stop invalidating. A step size larger than 1 must land exactly on the target. A step of 0 written straight into the field must still make progress move. Out-of-range values must be clamped to 0 and maxProgress.

@@ -3,7 +3,8 @@
  * starts at twelve o'clock and sweeps clockwise in proportion to progress/maxProgress. onMeasure
  * fixes the view size and derives radius from the width. onDraw lazily builds the arc bounds from
  * those values and then draws. While progress is below targetProgress, each draw advances it by
- * one and requests another frame, so the arc grows step by step.
+ * progressStep and requests another frame, so the arc grows step by step. After animateProgress
+ * with a lower value the arc shrinks the same way down to targetProgress.
  */
 package com.rs.account.ben.view;
 
@@ -34,6 +35,15 @@
     public int progress = 0;
     public int targetProgress = 0;
     public int maxProgress = 100;
+    /**
+     * How far progress moves towards targetProgress on each frame; values below 1 count as 1.
+     */
+    public int progressStep = 1;
+    /**
+     * Set by animateProgress when the target lies below the current progress, so the arc may also
+     * step downwards; the direct setters leave it cleared.
+     */
+    private boolean stepDown = false;
     
     public CirclePgBar(Context context) {
         super(context);
@@ -65,8 +75,13 @@
         canvas.drawArc(arcRect, -90, angle, false, progressPaint); // 进度圈
 
         if(progress< targetProgress) {
-            progress++;
+            progress = Math.min(progress + stepSize(), targetProgress);
             invalidate(); // 重绘视图
+        } else if (stepDown && progress > targetProgress) {
+            progress = Math.max(progress - stepSize(), targetProgress);
+            invalidate(); // 重绘视图
+        } else {
+            stepDown = false;
         }
     }
 
@@ -112,15 +127,50 @@
     }
 
     public void setProgress(int value, Boolean highlight) {
-        // Sets progress directly without stepping; highlight is unboxed, so it must not be null,
-        // and postInvalidate lets this be called off the UI thread.
+        // Sets progress directly without stepping down; highlight is unboxed, so it must not be
+        // null, and postInvalidate lets this be called off the UI thread. A targetProgress above
+        // value still makes the arc grow towards it as before.
         progress = value;
+        stepDown = false;
+        applyHighlight(highlight);
+        postInvalidate();
+    }
+
+    /**
+     * Moves the arc from the current progress to value, progressStep per frame, growing or
+     * shrinking as needed. value is kept within 0..maxProgress; highlight behaves as in
+     * setProgress. Safe to call off the UI thread.
+     */
+    public void animateProgress(int value, Boolean highlight) {
+        targetProgress = Math.max(0, Math.min(value, maxProgress));
+        stepDown = targetProgress < progress;
+        applyHighlight(highlight);
+        postInvalidate();
+    }
+
+    /**
+     * Like animateProgress, but first rewinds to 0 so the arc always grows from twelve o'clock,
+     * which suits rows that are rebound with new values.
+     */
+    public void animateProgressFromStart(int value, Boolean highlight) {
+        progress = 0;
+        animateProgress(value, highlight);
+    }
+
+    public void setProgressStep(int step) {
+        progressStep = Math.max(step, 1);
+    }
+
+    private int stepSize() {
+        return Math.max(progressStep, 1);
+    }
+
+    private void applyHighlight(Boolean highlight) {
         if (highlight) {
             progressPaint.setColor(Color.parseColor("#FF763E"));
         } else {
             progressPaint.setColor(RRMyApplication.Companion.getCONTEXT().getResources().getColor(R.color.budget_progress));
         }
-        postInvalidate();
     }
 
     public final void initPaints() {
